A guide registration finishes asynchronously, but its result is filed under whoever is signed in when the response arrives, not the user the request was made for. If the account changes in between, one user's attendee id, import id and QR badge land on another user, who also counts as registered and may get a consent prompt for the wrong attendee. Results should be kept for the user who made the request. If someone else is signed in by then, that person's data stays untouched and no events are posted. Responses arriving with nobody signed in stay ignored.

The request and its response are separated by a network round trip, and only the guide survives that gap properly. registerUser enqueues the call, and its callback passes the response and guide.getGuideId() to onResponse, so the guide is the one the request was made for. The user is not carried along. onResponse reads GlobalsUtil.CURRENT_USER when the response arrives and treats that person as the registrant, which holds only if nobody has signed out and in again meanwhile.

The same assumption sits one level lower. persistAttendeeDetails receives only the response and a guide id, and the key helpers it uses for the attendee id, consent flag and QR badge build their keys from GlobalsUtil.CURRENT_USER.getId(); persistImportId does the same for the import id. So even if onResponse knew the right user, the details would still go to the current one. Both levels have to change together, or the registered mark and the details could end up under different users.

Take user 7 enqueuing a registration for guide 42, with user 9 signed in by the time the server answers with id 501. Today userId becomes 9, markRegistered is called with 9 and 42, and 501 is stored under attendeeId-9_42, with the import id and badge beside it. User 9 now carries user 7's attendee details, and user 7 has nothing recorded. If the consent check passes, a PromptConsentEvent carrying 501 is also posted while user 9 is looking at the screen. User 9's own registration for guide 42 is probably judged unnecessary later because the mark is already there; if one is already in flight, the final values depend on which answer comes last.

With the requester carried through, userId is 7 in that case. The mark and the details go under user 7, so the attendee id sits at attendeeId-7_42, and nothing under 9_42 is touched. Because user 9's id differs from 7, the method returns before the consent decision. When user 7 is still signed in, both ids are 7, the early return is not taken, and the same keys receive the same values as today before the code goes on to the consent check.

I capture the user in registerUser, before the call is enqueued, because that is the last moment when the link between request and person is certain. Everything that goes through that method then gets the same treatment. I hold the User reference rather than reading its id there, since dereferencing a missing user would turn a request that can be sent today into a crash. A null requester is handled in onResponse instead, where the result is ignored because there is nobody to file it under.

A smaller remedy would be to drop any response whose requester is no longer current. That would stop the mix-up, but it throws away a registration the server has accepted, and it leaves the persistence methods dependent on a global that can change. The keys already contain a user id, so storing the result for the right person fits the existing layout without altering the key format. The price is that a few values for user 7 can be written after user 9 signs in; they sit under 7's keys, where lookups for user 9 do not land.

Consent needs care on the early return. persistAttendeeDetails stores the flag as true only when response.privacyConsent is not null. For an absent requester without recorded consent it therefore stays false, which is right, because that person has not been shown a prompt. Going on to the consent branches would either prompt the wrong person or settle the question for someone who never saw it. Skipping the attendee-updated event is also reasonable, since nothing belonging to the current user has changed.

The key helpers that take only a guide id should stay, because lookups for the current user still want them; ContainerActivity, for example, asks for getAttendeeId(guideId) before posting a sticky prompt. I give the four helpers used when persisting a variant that takes a user id, and let the short forms delegate to it. That keeps each prefix in one spot, so reads and writes cannot drift apart. The guide privacy prompt key takes no part in this storage and can be left alone.

The public onResponse with a response and a guide id should keep working for anyone who calls it directly. It has no requester to offer, so it uses the current user, which is what it does now. The check for a current user also remains, so a response that arrives after sign-out with nobody signed in is still ignored and the cache is not written in that state.

A test should enqueue for one user, switch GlobalsUtil.CURRENT_USER before the response is delivered, and assert that the second user's attendee id is still -1 and their badge is unset, with no events posted. Switching back should then show the first user's id and badge. A companion case with no switch should pin the ordinary path, and a third should leave no current user at response time and check that nothing is stored.

@@ -65,15 +65,24 @@
     }
 
     /**
-     * These key helpers read the current user's id, so a current user must be set before any of
-     * them is called. For user 7 and guide 42 this gives "attendeeId-7_42".
+     * The key helpers that take only a guide id read the current user's id, so a current user must
+     * be set before any of them is called. The others use the user id they are given. For user 7
+     * and guide 42 the attendee id key is "attendeeId-7_42".
      */
     private String getAttendeeIdKey(long guideId) {
-        return "attendeeId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+        return getAttendeeIdKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    }
+
+    private String getAttendeeIdKey(int userId, long guideId) {
+        return "attendeeId-" + generateKey(userId, guideId);
     }
 
     private String getConsentPromptedKey(long guideId) {
-        return "consentPrompted-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+        return getConsentPromptedKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    }
+
+    private String getConsentPromptedKey(int userId, long guideId) {
+        return "consentPrompted-" + generateKey(userId, guideId);
     }
 
     private String getGuidePrivacyPromptKey(long guideId) {
@@ -81,11 +90,19 @@
     }
 
     private String getImportIdKey(long guideId) {
-        return "importId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+        return getImportIdKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    }
+
+    private String getImportIdKey(int userId, long guideId) {
+        return "importId-" + generateKey(userId, guideId);
     }
 
     private String getQrBadgeKey(long guideId) {
-        return "qrBadge-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+        return getQrBadgeKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    }
+
+    private String getQrBadgeKey(int userId, long guideId) {
+        return "qrBadge-" + generateKey(userId, guideId);
     }
 
     /**
@@ -106,35 +123,36 @@
      * Stores the server's attendee id, import id and QR badge. The consent flag is true only if
      * the response already carries a consent value, and onResponse may overwrite it afterwards.
      */
-    private void persistAttendeeDetails(RegisterUserResponse response, int guideId) {
+    private void persistAttendeeDetails(RegisterUserResponse response, int userId, int guideId) {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putLong(getAttendeeIdKey(guideId), response.id);
+        editor.putLong(getAttendeeIdKey(userId, guideId), response.id);
         // The import id is written through its own editor and apply, separate from the editor used
         // for the other values here.
-        persistImportId(response, guideId);
-        editor.putBoolean(getConsentPromptedKey(guideId), response.privacyConsent != null);
-        editor.putString(getQrBadgeKey(guideId), response.qrBadge);
+        persistImportId(response, userId, guideId);
+        editor.putBoolean(getConsentPromptedKey(userId, guideId), response.privacyConsent != null);
+        editor.putString(getQrBadgeKey(userId, guideId), response.qrBadge);
         editor.apply();
     }
 
-    private void persistImportId(RegisterUserResponse response, int guideId) {
+    private void persistImportId(RegisterUserResponse response, int userId, int guideId) {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putString(getImportIdKey(guideId), response.importId);
+        editor.putString(getImportIdKey(userId, guideId), response.importId);
         editor.apply();
     }
 
     /**
-     * Enqueues the call asynchronously, and Retrofit's callbacks forward to the public onResponse
-     * and onFailure below.
+     * Enqueues the call asynchronously, and Retrofit's callbacks forward to onResponse and
+     * onFailure below. The user is captured here because it may change before the response arrives.
      */
     private void registerUser(final Guide guide) {
+        final User requester = GlobalsUtil.CURRENT_USER;
         api
             .registerUser(new RegisterUserBody(guide))
             .enqueue(new Callback<RegisterUserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RegisterUserResponse> call,
                                        @NonNull Response<RegisterUserResponse> response) {
-                    RegisterUserManager.this.onResponse(response, guide.getGuideId());
+                    RegisterUserManager.this.onResponse(response, requester, guide.getGuideId());
                 }
 
                 @Override
@@ -217,17 +235,30 @@
      * positive guide id. Any other response is ignored and nothing is written.
      */
     public void onResponse(Response<RegisterUserResponse> response, int guideId) {
+        onResponse(response, GlobalsUtil.CURRENT_USER, guideId);
+    }
+
+    /**
+     * Stores the result for the requester, the user the request was made for. Consent handling and
+     * events follow only if that user is still the current one.
+     */
+    private void onResponse(Response<RegisterUserResponse> response, User requester, int guideId) {
         if (response.isSuccessful() && response.body() != null) {
             RegisterUserResponse body = response.body();
             if (body != null && body.id != 0) {
                 User user = GlobalsUtil.CURRENT_USER;
-                if (user != null && guideId > 0) {
-                    int userId = user.getId();
+                if (user != null && requester != null && guideId > 0) {
+                    int userId = requester.getId();
                     // The flag and details are written before the consent decision, so
                     // setConsentPrompted below overrides the consent flag that
                     // persistAttendeeDetails stored.
                     markRegistered(userId, guideId);
-                    persistAttendeeDetails(body, guideId);
+                    persistAttendeeDetails(body, userId, guideId);
+                    if (user.getId() != userId) {
+                        // Someone else is signed in now, so there is nobody to prompt and the
+                        // current user's data has not changed.
+                        return;
+                    }
                     if (shouldPromptForConsent(body, guideId)) {
                         new PromptConsentEvent(body.id).post();
                     } else {
